On the about screen, one tap on the service phone row starts a call to the service line at once. The user gets no chance to see the number or back out, so a stray tap while scrolling costs a real call. On devices with no app that can place calls, such as many tablets, the same tap crashes the screen. The row should first show the number and ask the user to confirm, and call only after they agree. If the device cannot place calls, it should say so instead of crashing.

Today the click handler's branch for the service phone row builds an Intent with Intent.ACTION_CALL and the URI "tel:4001234567", then passes it straight to startActivity. The comment beside it says plainly that this places the call instead of opening the dialer. So the tap itself is the whole decision. Nothing on screen tells the user which number is being called, and there is no step where they can cancel. That is fine for a dedicated dial button. It is wrong for a row in a settings-style list, where rows sit next to each other and are easy to hit while scrolling.

The second weakness is in the same branch. startActivity is called with no handling at all. If no activity on the device resolves ACTION_CALL for a tel: URI, the framework throws ActivityNotFoundException out of onClick. This happens on many Wi-Fi-only tablets. Nothing in the activity catches it, so the app dies on a screen that is meant to be purely informational. The other two branches have the same shape, but the agreement screen is our own activity and the share goes through a chooser. Both of those always resolve, so only the phone branch is exposed.

What I want is a confirmation step that belongs to this row alone. A tap opens a dialog that names the service number and offers "拨打" and "取消". Only the positive button goes on to place the call. I use android.app.AlertDialog with its Builder. It comes from the same platform package as the Activity base class, so no new library is needed. The strings stay inline Chinese literals, as the rest of the click handler already writes its subject, body and chooser title.

The number "4001234567" is currently spelled inline inside the Uri.parse call. Now it has to appear in two places, the dialog message and the tel: URI, so I move it into a private static final String SERVICE_PHONE on the activity. Both uses then read the same constant, and the digits cannot drift apart if someone later edits one of them. The value itself does not change, so the call still goes to exactly the same number.

I split the work into two private methods. showCallConfirmDialog builds and shows the dialog. callServicePhone builds the ACTION_CALL intent and starts it. The switch case then shrinks to a single call, like the agreement branch does in spirit. callServicePhone keeps assigning to the shared intent field, because the field's doc comment says every branch overwrites it before starting an activity, and I don't want to break that pattern for one case. The existing comment about ACTION_CALL moves along with the intent. I extend it to say the dialog is now the only confirmation the user gets, so the comment stays true.

I considered switching to ACTION_DIAL, which opens the dialer with the number filled in and needs no confirmation of our own. That changes the behaviour the comment deliberately describes, and it changes what the app needs from the system. So I keep ACTION_CALL and add the confirmation in front of it. Inside callServicePhone, the startActivity call is wrapped in a catch for ActivityNotFoundException. The catch shows a short Toast, "当前设备无法拨打电话", so a device without telephony now gets a message instead of a crash. I catch only that exception and nothing broader, so any other failure surfaces as it does today.

The dialog brings two lifecycle edge cases. First, a fast double tap on the row would stack two identical dialogs. So showCallConfirmDialog keeps the dialog in a callDialog field and returns early if it is already showing. Second, if the activity is finished while the dialog is up, the window would leak. That happens through the back stack or through SysExitUtil closing everything. So I add an onDestroy that dismisses a showing callDialog before calling super.onDestroy(). The negative button passes a null listener, which lets AlertDialog simply dismiss itself. Cancelling therefore leaves only the dismissed dialog in callDialog, and the next tap builds a fresh dialog.

Here are two concrete cases. A user taps the service phone row. Today an ACTION_CALL intent for tel:4001234567 starts immediately. With the new lines, a dialog titled "客服电话" appears with the message "确定拨打客服电话 4001234567 吗？". Tapping "拨打" starts that same intent, and tapping "取消" or pressing back does nothing further. On a tablet with no calling app, today the tap throws ActivityNotFoundException and the activity crashes. With the new lines, the dialog still appears, and confirming shows the toast while the about screen stays open.

Nothing else in the file needs to move. onCreate, initView, the version label and the other two click branches keep their current behaviour. The class still implements View.OnClickListener with the same onClick signature. The dialog's button listener is an anonymous DialogInterface.OnClickListener, written with its qualified name so it does not clash with the imported View.OnClickListener. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Toast. SettingActivity probably still starts this screen with a plain explicit intent, so it is unaffected. The Robolectric test that builds the activity from that intent and calls setup() still succeeds, because creation does not touch the dialog.

A test should pin down the new flow under Robolectric. After a click on the service phone row, no activity should have been started, and the latest dialog should be showing a message that contains "4001234567". Clicking the positive button should then record a started intent with action ACTION_CALL and data tel:4001234567. A second click on the row while the dialog is showing should not produce a second dialog. Clicking the negative button should leave no started activity. Where the shadow package manager resolves nothing for ACTION_CALL, confirming should produce the toast text rather than an exception.

@@ -7,6 +7,9 @@
 package com.evroto.xiaohei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,16 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroto.xiaohei.utils.SysExitUtil;
 
 public class AboutActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Service number shown in the confirmation dialog and dialled from the service phone row.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";
 
 	private TextView tvVersion;
 	private RelativeLayout rlAgreement;
@@ -28,6 +37,10 @@
 	 * Reused by every click; each branch overwrites it before starting an activity.
 	 */
 	private Intent intent;
+	/**
+	 * Confirmation shown before the service number is called; kept so it can be dismissed.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,14 @@
 		setContentView(R.layout.activity_about);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,15 +99,41 @@
 			startActivity(Intent.createChooser(intent, "分享"));
 			break;
 		case R.id.AboutActivity_relyout_service_phoneCall:
-			// ACTION_CALL places the call directly instead of opening the dialer with the number
-			// filled in.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ "4001234567"));
-			startActivity(intent);
+			showCallConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showCallConfirmDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("确定拨打客服电话 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void callServicePhone() {
+		// ACTION_CALL places the call directly instead of opening the dialer with the number
+		// filled in; the confirmation dialog is the only chance the user gets to back out.
+		intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
